Unhiding files from the hidden folder grid is unreliable. When the chosen destination is on another storage volume, such as an SD card, the plain rename fails, the file stays hidden and the user only sees "Unhide failed!". A destination that already holds a file with the same name can have that file silently replaced. The whole move also runs on the main thread, which freezes the screen when many files are moved. Unhiding should work across volumes, never overwrite anything, and keep the screen responsive while the files are moved.

When the user picks a folder, the callback passed to MaxVideoDirectoryDialog loops over the selected paths. For each file it builds a target with the same name inside the chosen directory and calls file.renameTo. If that returns false it sets failed. It then rescans both the new and the old path with an image or video MIME type. Afterwards it shows "Unhide failed!" if anything failed, dismisses the dialog and finishes. The comment next to the rename already admits the main gap: a move onto another storage volume fails. A rename cannot cross file systems, so this is the common case when the user picks a folder on removable storage. The user gets the failure toast, the screen closes and nothing has moved.

The second gap is the target name. The code always uses new File(targetDir, file.getName()) and never checks whether that path exists. On the file systems Android uses, a rename onto an existing name probably replaces the existing file. So unhiding "a.jpg" into a folder that already has an unrelated "a.jpg" would destroy the user's file. If the rename refuses instead, the result is a confusing failure. Neither outcome is acceptable for a screen whose whole job is to give files back.

The third gap is threading. Renames are cheap, but once a copy fallback exists the work can mean copying several large videos. Doing that inside onSelect, which runs on the main thread, would freeze the UI and could trigger an application-not-responding dialog. Adding the fallback without moving the work off the main thread would trade one bug for a worse one. So both changes belong together.

For the move itself I want one method that returns true only if the file ends up at the target and is gone from the source. It tries renameTo first, because that is instant when source and target share a volume. Only if that fails does it copy the bytes and delete the original. If the copy succeeds but the original cannot be deleted, I delete the copy again and report failure. Leaving the file in both places would mean it is still in the hidden folder while also appearing in the gallery, which is not what "unhide" means. If the source is not a regular file, there is nothing to copy, and it reports failure as before.

The copy uses a FileInputStream and a FileOutputStream with a 64 KB buffer, closing both in a finally block. Any IOException while copying or while closing the output marks the copy as failed. After closing, I compare the two lengths as a cheap sanity check. On any failure the partial target is deleted, so a half-written video never shows up in the destination. I also copy the last-modified time onto the new file, because galleries usually sort by date and a copied file would otherwise jump to the top. This needs the java.io imports for the streams and IOException; everything else the file already uses.

For names, I pick a free target before moving. If the plain name is free it is used as today. Otherwise I insert " (1)", " (2)" and so on before the extension until the name is free. The extension starts at the last dot, but only if the dot is not the first character, so a name like ".nomedia" gets the suffix at the end rather than becoming " (1).nomedia". There is also a corner case where the user picks the hidden folder itself: the candidate then equals the source path and exists. In that case I return the candidate unchanged, and the move method treats identical paths as already done. Otherwise the file would be renamed to "x (1).jpg" in place for no reason.

One alternative is to overwrite deliberately, or to ask the user per conflict. Overwriting is exactly the data loss I want to avoid. A per-file prompt is a lot of UI for a rare case and would not fit a background loop. Numbered names match what file managers on the platform usually do, so I choose that.

For threading, the callback now dismisses the dialog at once and starts a plain Thread that does the loop. It then posts back with runOnUiThread to show the toast and finish. The file already uses anonymous listener classes throughout, so an anonymous Runnable fits its style better than pulling in an executor. The toast and the scans use the application context, captured before the thread starts, so they do not depend on the activity surviving. If the user presses the back button meanwhile, the moves still complete, and calling finish on an already finishing activity does nothing.

A field records that a move is running. The unhide button's click listener returns early while it is set, so a second tap cannot start another move of the same snapshot of paths while the first is in progress. The field is cleared on the main thread just before the final toast and finish. It is read and written only on the main thread, so it needs no synchronisation.

The two scanFile branches for images and videos differed only in the MIME string. I am rewriting that loop anyway, so I fold them into one small static helper that takes the context, the file and the MIME type. I pick the type once from isPhotos before the thread starts. MediaScannerConnection.scanFile may be called from a worker thread. Both the new and the old path are still scanned for every selected file, as today. The new path is now the actual target, which may carry a numbered name. The scans still run whether or not the move succeeded, which keeps the present behaviour.

The failure rules stay as they are. If the chosen path is not an existing directory, failed starts true, no file is touched, and the user sees "Unhide failed!" before the screen finishes. Any single file that cannot be moved still sets failed, and the same text is shown once at the end. The only ordering difference is that the dialog now closes before the work instead of after it. That is the point of moving the work off the main thread.

Two examples. First, a hidden "clip.mp4" unhidden into a folder on removable storage. Today renameTo returns false, failed becomes true, the toast says "Unhide failed!" and the file stays hidden. With the change, the rename still fails, the bytes are copied, the lengths match, the original is deleted, both paths are rescanned and the screen finishes without a toast. Second, "a.jpg" unhidden into a folder already holding "a.jpg" and "a (1).jpg". Today the target is "a.jpg" and the existing picture is probably replaced. With the change, the target becomes "a (2).jpg" and both existing files are untouched.

A test should pin down several cases. Moving within one volume renames and leaves no copy behind. A move where rename fails ends with the file only at the target, with equal length and last-modified time. If the source cannot be deleted after a copy, the target is gone again and failure is reported. Name resolution should produce "a (1).jpg" and then "a (2).jpg", add the suffix at the end of ".nomedia", and return the source's own path when source and destination are the same folder. The class header comment describes what the callback does, so I update it to mention the background move, the cross-volume fallback and the no-overwrite rule.

@@ -4,8 +4,10 @@
  * reads the extras. onResume then rebuilds the shared items list from disk and refreshes
  * ImageAdapter, which reads that same list for binding, selection and getSelectedPaths. A long
  * press turns on selection mode, and taps then toggle items. The unhide button hands the selected
- * paths to a folder-pick dialog whose callback moves the files, rescans the new and old paths and
- * finishes the screen. The "isPhotos" extra chooses image or video handling for overlays, viewers
+ * paths to a folder-pick dialog whose callback moves the files on a background thread, copying
+ * them when a plain rename cannot cross storage volumes and never overwriting a file already in the
+ * chosen folder, then rescans the new and old paths and finishes the screen. The "isPhotos" extra
+ * chooses image or video handling for overlays, viewers
  * and scan MIME types.
  */
 package com.pelnotra.audioplayers.Lockmodule.hideimagevideo;
@@ -36,6 +38,11 @@
 import com.pelnotra.audioplayers.videoplayer.view.ZoomablePlayerScreenActivity2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 
@@ -60,6 +67,11 @@
     public TextView titleView;
     public ImageAdapter imageAdapter;
     public ImageView backButton;
+    /**
+     * True from the moment the chosen folder comes back until the moved files have been handled,
+     * so a second tap on the unhide button cannot start another move of the same files.
+     */
+    public boolean moving = false;
 
     /**
      * One grid entry: an absolute file path and whether it is currently marked for unhiding.
@@ -133,6 +145,10 @@
         });
         this.unhideButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A move that is still running owns the selection; ignore further taps until it ends.
+                if (HideImageListActivity.this.moving) {
+                    return;
+                }
                 // Gathered in grid order from the items marked selected; final so the dialog
                 // callback below can read it.
                 final ArrayList<String> selectedPaths = HideImageListActivity.this.imageAdapter.getSelectedPaths();
@@ -143,56 +159,58 @@
                 // The picked directory comes back through onSelect; because the dialog is made
                 // non-cancelable below, back press or an outside touch does not dismiss it.
                 MaxVideoDirectoryDialog folderPickDialog = new MaxVideoDirectoryDialog(new MaxVideoDirectoryDialog.OnDirectoryInterface() {
-                    // Moves the selected files into the chosen folder and rescans the new and old paths.
+                    // Moves the selected files into the chosen folder on a background thread and
+                    // rescans the new and old paths.
                     @Override
                     public void onSelect(Dialog dialog, String directory, int type) {
-                        File targetDir = new File(directory);
-                        // Set when a file stays where it was, so the user is told below.
-                        boolean failed = !targetDir.isDirectory();
-                        for (int i = 0; i < selectedPaths.size(); i++) {
-                            File file = new File(selectedPaths.get(i));
-                            // If the chosen path is not an existing directory, no file is moved.
-                            // The dialog still closes and the screen still finishes below, after
-                            // the failure message.
-                            if (targetDir.isDirectory()) {
-                                // Each file keeps its own name inside the chosen folder.
-                                File movedFile = new File(targetDir, file.getName());
-                                // A failed move (for example onto another storage volume) is
-                                // reported below; the rescans run either way.
-                                if (!file.renameTo(movedFile)) {
-                                    failed = true;
+                        final File targetDir = new File(directory);
+                        // The whole folder is either images or videos, so the scan type is fixed once.
+                        final String mimeType = HideImageListActivity.this.isPhotos ? "image/*" : "video/*";
+                        // The application context outlives this screen, so the worker can still
+                        // scan and report if the user leaves meanwhile.
+                        final Context context = HideImageListActivity.this.getApplicationContext();
+                        HideImageListActivity.this.moving = true;
+                        // The dialog closes at once; copying large videos between volumes can
+                        // take a while, so the files are moved off the main thread.
+                        dialog.dismiss();
+                        new Thread(new Runnable() {
+                            public void run() {
+                                // Set when a file stays where it was, so the user is told below.
+                                boolean failed = !targetDir.isDirectory();
+                                // If the chosen path is not an existing directory, no file is
+                                // moved. The screen still finishes below, after the failure
+                                // message.
+                                if (targetDir.isDirectory()) {
+                                    for (int i = 0; i < selectedPaths.size(); i++) {
+                                        File file = new File(selectedPaths.get(i));
+                                        // Each file keeps its own name inside the chosen folder
+                                        // unless that name is already taken there.
+                                        File movedFile = HideImageListActivity.this.uniqueTarget(targetDir, file);
+                                        // A failed move is reported below; the rescans run either way.
+                                        if (!HideImageListActivity.this.moveFile(file, movedFile)) {
+                                            failed = true;
+                                        }
+                                        // Both the new path and the old path are scanned, so the
+                                        // media store picks up the file where it now is and
+                                        // rechecks where it was.
+                                        scanFile(context, movedFile, mimeType);
+                                        scanFile(context, file, mimeType);
+                                    }
                                 }
-                                // Both the new path and the old path are scanned, so the media
-                                // store picks up the file where it now is and rechecks where it
-                                // was.
-                                Context context = HideImageListActivity.this.getApplicationContext();
-                                if (HideImageListActivity.this.isPhotos) {
-                                    MediaScannerConnection.scanFile(context, new String[]{movedFile.getAbsolutePath()}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-                                        public void onScanCompleted(String path, Uri uri) {
+                                final boolean anyFailed = failed;
+                                HideImageListActivity.this.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        HideImageListActivity.this.moving = false;
+                                        if (anyFailed) {
+                                            Toast.makeText(context, "Unhide failed!", Toast.LENGTH_SHORT).show();
                                         }
-                                    });
-                                    MediaScannerConnection.scanFile(HideImageListActivity.this.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-                                        public void onScanCompleted(String path, Uri uri) {
-                                        }
-                                    });
-                                } else {
-                                    MediaScannerConnection.scanFile(context, new String[]{movedFile.getAbsolutePath()}, new String[]{"video/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-                                        public void onScanCompleted(String path, Uri uri) {
-                                        }
-                                    });
-                                    MediaScannerConnection.scanFile(HideImageListActivity.this.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"video/*"}, new MediaScannerConnection.OnScanCompletedListener() {
-                                        public void onScanCompleted(String path, Uri uri) {
-                                        }
-                                    });
-                                }
+                                        // The screen ends here, so the grid is not reloaded after
+                                        // the move.
+                                        HideImageListActivity.this.finish();
+                                    }
+                                });
                             }
-                        }
-                        if (failed) {
-                            Toast.makeText(HideImageListActivity.this.getApplicationContext(), "Unhide failed!", Toast.LENGTH_SHORT).show();
-                        }
-                        // The screen ends here, so the grid is not reloaded after the move.
-                        dialog.dismiss();
-                        HideImageListActivity.this.finish();
+                        }).start();
                     }
                 });
                 Bundle arguments = new Bundle();
@@ -202,6 +220,113 @@
                 folderPickDialog.setArguments(arguments);
                 folderPickDialog.setCancelable(false);
                 folderPickDialog.show(HideImageListActivity.this.getSupportFragmentManager(), "");
+            }
+        });
+    }
+
+    /**
+     * Picks where source lands inside dir: its own name when that is free, otherwise the name with
+     * " (1)", " (2)" and so on before the extension, so a file already in dir is never replaced.
+     */
+    public File uniqueTarget(File dir, File source) {
+        String name = source.getName();
+        File candidate = new File(dir, name);
+        // Picking the file's own folder gives back its own path, which moveFile treats as done.
+        if (!candidate.exists() || candidate.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, so the suffix goes at the end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+            n++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Moves source to target and returns true only when the file ends up at target and no longer
+     * at source. A plain rename is tried first; when it fails, as it does between storage volumes,
+     * the file is copied and the original deleted.
+     */
+    public boolean moveFile(File source, File target) {
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.isFile() || !copyFile(source, target)) {
+            return false;
+        }
+        if (!source.delete()) {
+            // The original could not be removed, so the copy is dropped again rather than leaving
+            // the file both hidden and visible.
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies source into target byte for byte and keeps its modification time; a partial copy is
+     * deleted when anything goes wrong.
+     */
+    public boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // Data still buffered may not have reached the file.
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+        if (copied && source.length() != target.length()) {
+            copied = false;
+        }
+        if (!copied) {
+            target.delete();
+            return false;
+        }
+        // Galleries usually sort by date, so the copy keeps the original's time.
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    /**
+     * Asks the media store to rescan one path with the given MIME type.
+     */
+    public static void scanFile(Context context, File file, String mimeType) {
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String path, Uri uri) {
             }
         });
     }
